Each geometry option knows its name and its integer code, but nothing about which part of a drawing it affects. Code that wants all line options, or wants to know whether an option concerns the border or the text, has to keep its own list or guess from the name, and names such as DRAWARROWS or BORDERLINEWIDTH make guessing unreliable. Let callers ask an option which part of the drawing it belongs to, and ask a part for all of its options as a read-only collection. Every option belongs to exactly one part. Existing names, codes and lookups stay unchanged.

Today an option carries two facts: toInt returns the stored code and getValue returns the constant name. For DRAWARROWS that is 32 and "DRAWARROWS". Neither says that the option concerns arrows, and nothing ties it to the other option about arrows, ARROWCOLOR. The options are one flat sequence, although their names clearly describe several distinct parts of a drawing: bitmap, text, line, side line, border and so on.

A caller that wants to treat one part as a unit, for example to clear every line setting, therefore has to rebuild the classification itself. Matching on name prefixes is the obvious shortcut and it goes wrong quickly. DRAWARROWS does not start with ARROW, and BORDERLINEWIDTH starts with BORDER just as BORDERWIDTH does, though one belongs with the border line options and the other with the plain border options. The knowledge belongs next to the constants, where it is written once.

Code ranges are the other tempting shortcut, since the codes follow declaration order. They do not work either, because related options are not always neighbours. DRAWARROWS sits at the very end with 32, directly after the three border options 29 to 31, and LINESCALEFACTOR is declared away from the rest of the line options. Reordering or renumbering is out of the question, as the codes are fixed and probably reach a server or stored data.

I consider two shapes for the classification. One is a second constructor argument on every constant, which forces each option to state its group but touches every declaration and spreads each group's membership over the whole list. The other is a nested Group enum whose constants name their members. I prefer the second: one declaration reads as the complete definition of a part, the option declarations keep their single code argument, and asking a group for its options needs no scan at all.

The price is that the compiler does not notice an option that no group lists. I handle that in two ways. A short comment just above the last constant tells whoever extends the list to add the new option to a Group, and getGroup throws an IllegalStateException naming the option when it finds nothing. Returning null would be quieter, but a missing entry is a mistake in this enum and not an answer a caller can act on, so failing with the option's name is more honest.

The groups are BITMAP, TEXT, LINE, SIDELINE, BORDERLINE, FILL, HATCH, ARROW, PLACEMENT and BORDER. Most follow directly from the names. TEXT is the one deliberate merge: it takes TEXTINFO together with the five font options, since a font only matters for text. There is also a language reason not to call a group FONT. Inside the nested enum a constant of that name would hide the option FONT, and the member list would then refer to the group itself. With TEXT, the plain option names resolve as intended.

Each group holds its members in an EnumSet wrapped by Collections.unmodifiableSet. The EnumSet iterates in the order in which the options are declared, whatever order the group lists them in, so the result is predictable. The wrapper matters because the set is shared by every caller: a caller that tries to remove an entry gets an UnsupportedOperationException and cannot change the classification for everyone else. The group constructor takes a first option and then further ones, which rules out an empty group at compile time.

Class initialisation deserves a check, because the two enums refer to each other. The option constants do not mention Group while they are being created; only getGroup does, and that runs later. If Group is touched first, evaluating its first argument initialises the options completely before the set is built. So neither order sees a half-built enum or a null member.

Two examples make the difference concrete. For DRAWARROWS, the present code can offer 32 and "DRAWARROWS" and nothing more; afterwards getGroup gives Group.ARROW, and that group's getOptions gives ARROWCOLOR and DRAWARROWS. For BORDERLINEWIDTH, a prefix test on "BORDER" puts it together with BORDERCOLOR today, while getGroup answers Group.BORDERLINE, whose options are the width, colour and style of the border line only.

Existing callers should not notice anything. GeometryOption picks its starting option with fromInt(0), and the array wrappers only use the enum as an element type; none of that depends on the new method or type. Names, codes, getValue and toInt keep their behaviour, and the nested type is not an option constant, so the set of values that the XmlEnum annotation covers remains the same. The header comment and the class description each gain a sentence about groups so that they still describe the whole type.

A test should first pin down completeness: walk over all options, call getGroup on each, and check that the returned group's set contains the option. Then it should add up the sizes of all group sets and compare the sum with the number of options, which catches an option listed twice, since getGroup alone would silently return the first match. Beyond that I want the awkward cases fixed by name: LINESCALEFACTOR in LINE, DRAWARROWS in ARROW, BORDERWIDTH in BORDER and BORDERLINEWIDTH in BORDERLINE. A last check should confirm that the returned set refuses modification.

@@ -1,16 +1,22 @@
 /*
  * Enumerates the geometry drawing options, each carrying a fixed integer code from 0 to 32 in
  * declaration order. An option converts to and from both its constant name and its code, and
- * lookup by code scans the constants.
+ * lookup by code scans the constants. Every option also belongs to one group, which names the
+ * part of the drawing it affects; the groups list their options in the nested enum Group.
  */
 package com.garteren.xserver.xmap;
 
 import com.garteren.jabba.core.value.UserEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlEnum;
 
 /**
- * Possible geometry options.
+ * Possible geometry options. Use {@link #getGroup()} to find the part of the drawing an option
+ * affects, and {@link Group#getOptions()} to find all options of such a part.
  */
 @XmlEnum
 public enum GeometryOptions implements UserEnum {
@@ -46,6 +52,7 @@
     BORDERCOLOR(29),
     BORDERWIDTH(30),
     BORDERALPHA(31),
+    // An option added after this one must also be listed in a Group.
     DRAWARROWS(32);
 
     private static final long serialVersionUID = 1;
@@ -64,6 +71,19 @@
      */
     public String getValue() {
         return this.toString();
+    }
+
+    /**
+     * Returns the group that lists this option, e.g. DRAWARROWS.getGroup() is Group.ARROW.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.getOptions().contains(this)) {
+                return group;
+            }
+        }
+
+        throw new IllegalStateException("No group lists the option " + this);
     }
 
     public static GeometryOptions fromValue(String value) {
@@ -98,4 +118,35 @@
     public int toInt() {
         return this._value;
     }
+
+    /**
+     * The parts of a drawing that options affect. Each option is listed in exactly one group.
+     */
+    public enum Group {
+        BITMAP(BITMAPNAME, BITMAPTRANSPARENCYCOLOR),
+        // Not named FONT, as that would hide the option FONT in this list.
+        TEXT(TEXTINFO, FONT, FONTSIZE, FONTCOLOR, FONTSTYLE, FONTBPP),
+        LINE(LINECOLOR, LINEWIDTH, LINEALPHA, LINETYPE, LINESTYLE, LINEDISPLACEMENTFACTOR,
+                LINESCALEFACTOR),
+        SIDELINE(SIDELINECOLOR, SIDELINEWIDTH, SIDELINESTYLE, SIDELINETYPE),
+        BORDERLINE(BORDERLINEWIDTH, BORDERLINECOLOR, BORDERLINESTYLE),
+        FILL(FILLCOLOR, FILLALPHA),
+        HATCH(HATCHSTYLE, HATCHCOLOR),
+        ARROW(ARROWCOLOR, DRAWARROWS),
+        PLACEMENT(AUTOPLACEMENT, AUTOCENTEROBJECTS),
+        BORDER(BORDERCOLOR, BORDERWIDTH, BORDERALPHA);
+
+        private final Set<GeometryOptions> _options;
+
+        private Group(GeometryOptions first, GeometryOptions... others) {
+            this._options = Collections.unmodifiableSet(EnumSet.of(first, others));
+        }
+
+        /**
+         * Returns the options of this group as a read-only set, in declaration order.
+         */
+        public Set<GeometryOptions> getOptions() {
+            return this._options;
+        }
+    }
 }
